The scaled text field used for the grimoire's spell name and search boxes cannot undo anything. Ctrl+Z and Ctrl+Y do nothing, so a mistaken paste, cut, word delete or typo can only be fixed by retyping. A right-click wipes the whole text with no way to get it back. The field should keep a bounded history of user edits. Ctrl+Z should step back through it, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Each restore should bring back the cursor and selection that went with that text. A run of typed characters should undo as one step. Text set by code with setText should start a fresh history.

Every change to the text in this field goes through a small number of paths, and none of them keeps the previous state. writeText handles typing, paste, cut and any replaced selection. deleteFromCursor handles Backspace and Delete, and deleteWords reaches the same code. setText is the programmatic setter, and the right-click branch in mouseClicked also calls setText(""). All of these build the new string and hand it to setTextSilent, which simply overwrites this.text. Once that happens the old text, the old cursorPosition and the old selectionEnd are gone. That is the whole reason undo is impossible today, and it is why a right-click clear is final.

On the keyboard side, textboxKeyTyped has explicit cases for the control characters 1, 3, 22 and 24. Ctrl+Z and Ctrl+Y arrive as the control characters 26 and 25. Neither has a case, so they fall through to the keycode switch and then to its default branch. That branch probably rejects them through the allowed-character check, so they return false and nothing happens.

I want a snapshot of text, cursor and anchor taken just before each real change, kept newest first. Undo pops a snapshot and pushes the current state onto a second redo stack. Redo does the reverse. Any fresh edit clears the redo stack, as in every other editor. I add a tiny immutable EditState holder and two ArrayDeque stacks, which need the java.util imports. I bound the undo stack at MAX_UNDO_STEPS, which is 50, and drop the oldest entry from the tail when it grows past that. The field allows at most 256 characters through the convenience constructor, so fifty strings cost almost nothing.

The snapshot is taken in one place, saveUndoState(newText, typing), called right before setTextSilent in writeText and in the direct branch of deleteFromCursor. It first compares the new string with the current one and does nothing when they match. That matters because several paths produce unchanged text. Typing into a full field inserts zero characters. Backspace at position 0 computes start as -1, skips the prefix and appends text.substring(0), which is the whole text again. Forward Delete at the end leaves end at length plus one, so only the prefix up to the cursor is kept, which again is the whole text. Without the equality check each of these would leave a useless undo step.

Undoing one character at a time would be tiresome, so typed characters join into runs. The default key branch now calls a private writeText(String, boolean) overload with typing set to true. The public writeText(String) forwards with false, so paste, cut and selection deletes stay single steps, and the existing public signature is untouched. A typed character joins the current run only under four conditions: the previous recorded edit was typing, the cursor sits exactly at typingRunEnd, there is no selection, and the undo stack is not empty. typingRunEnd is stored after moveCursorBy in writeText, so it is the cursor position left by the last typed character. If the user moves the cursor, selects something, pastes, deletes or undoes, the run breaks and the next keystroke starts a new step.

An example with the new code: the text is "Fire" with the cursor at 4, and the user types b, a, l, l. The first key pushes ("Fire", 4, 4) and sets typingRunEnd to 5. Each following key finds the cursor at typingRunEnd and no selection, so it joins the run, and after four keys the stack still holds that one entry. Ctrl+Z pushes ("Fireball", 8, 8) onto the redo stack and restores "Fire" with the cursor at 4. Ctrl+Y brings "Fireball" back with the cursor at 8. Under the present code the same Ctrl+Z leaves "Fireball" as it is.

Restoring goes through setTextSilent, then setCursorPosition, then setSelectionPos. The setTextSilent comment warns that callers must clamp the cursor when text shrinks. setCursorPosition clamps to 0 through the length, and setSelectionPos clamps the anchor and fixes lineScrollOffset, so a restored shorter text cannot leave indices out of range. Restoring also sets typingRun to false, so typing right after an undo begins a new step instead of merging into a snapshot that no longer matches the text. onTextChanged still fires through setTextSilent. I do not call onWrite on undo, because its comment ties it to writing, and the direct Backspace path does not call it either.

The keys get two new cases beside the other control characters. 25 redoes. 26 undoes, or redoes when GuiScreen.func_146272_n() reports Shift, since the shifted combination probably still produces 26. Both are guarded by isEnabled() like paste and cut, and both return true so callers treat the key as consumed. The grimoire screen hands keys to each field through textboxKeyTyped and checks the result, so its filtering should react to an undo the same way it reacts to typing.

setText is the awkward part. The grimoire screen uses it to put a suggested spell name into a fresh field and to copy the container's spell name into the name field. If those calls were recorded, Ctrl+Z could blank a suggestion the user never typed. setText therefore now calls clearUndoHistory after setting the text, which empties both stacks and ends any typing run, and its doc comment says so. The right-click clear is a user action and is exactly what undo should protect, so it no longer goes through setText. It records the state, calls setTextSilent(""), then calls setCursorPositionEnd. Apart from the history, that matches what setText("") did: truncating "" is a no-op, and it still fires only onTextChanged, not onWrite. For example, with "Frost Bolt" in the box, a right-click today loses the text for good. With the change, the stack holds ("Frost Bolt", cursor, anchor), and Ctrl+Z restores all three.

I considered recording inside setTextSilent itself, since every path reaches it. But setTextSilent has no idea whether the change is typing, and setText would then record too. Undo and redo would also pass through it while restoring and push onto the stacks they are popping. Recording at the three user-edit call sites keeps that logic clear. I also considered adding a separate wipe method for the right-click, but inlining the two calls keeps its callbacks identical to before.

Cut with an empty selection calls writeText("") with start equal to end. The text does not change, so nothing is recorded, which is correct. deleteWords with a selection goes through writeText, and without one goes through deleteFromCursor. Either way it is recorded as one non-typing step. Disabled fields ignore both keys. The right-click branch only runs when the field is enabled, because mouseClicked already checks isEnabled().

Tests should pin down several things. Typing a word and pressing undo once restores the previous text and cursor. Moving the cursor between keystrokes splits the run into two steps. A paste is its own step. Typing into a full field or pressing Backspace at position 0 adds no step. A new edit after an undo empties the redo stack. The fifty-first step drops the oldest one. setText leaves nothing to undo, while a right-click clear can be undone. Another test should undo to a shorter text with a selection and check that cursorPosition and selectionEnd match the snapshot and stay within the length.

@@ -12,6 +12,9 @@
 import net.minecraft.util.MathHelper;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SideOnly(Side.CLIENT)
 public class GuiScaleTextField extends Gui {
@@ -38,6 +41,36 @@
     protected int selectionEnd;
     protected int enabledColor = 14737632;
     protected int disabledColor = 7368816;
+    /**
+     * States before each edit, newest first, restored by Ctrl+Z
+     */
+    private final Deque<EditState> undoHistory = new ArrayDeque<EditState>();
+    /**
+     * States that were undone, newest first, restored by Ctrl+Y or Ctrl+Shift+Z
+     */
+    private final Deque<EditState> redoHistory = new ArrayDeque<EditState>();
+    /**
+     * Whether the newest undo step is a run of typed characters that later typing may join
+     */
+    private boolean typingRun;
+    private int typingRunEnd;
+
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Text, cursor and selection anchor at one point in the history
+     */
+    private static final class EditState {
+        final String text;
+        final int cursorPosition;
+        final int selectionEnd;
+
+        EditState(String text, int cursorPosition, int selectionEnd) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     public GuiScaleTextField(FontRenderer fontRenderer, String defaultText, float textScale, int maxStringLength, int xPos, int yPos, int rectangleWidth, int height) {
         this.fontRenderer = fontRenderer;
@@ -83,12 +116,68 @@
     }
 
     /**
-     * Sets the text of the textbox, and moves the cursor to the end.
+     * Sets the text of the textbox, and moves the cursor to the end. The undo history is discarded.
      */
     public void setText(String text) {
         // Text longer than maxStringLength is cut off, not rejected. A null argument throws.
         this.setTextSilent(text.length() > this.maxStringLength ? text.substring(0, this.maxStringLength) : text);
+        this.clearUndoHistory();
         this.setCursorPositionEnd();
+    }
+
+    /**
+     * Reverts the last edit, restoring the cursor and selection from before it. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) return false;
+        this.redoHistory.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+        this.restoreState(this.undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone edit. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) return false;
+        this.undoHistory.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+        this.restoreState(this.redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps
+     */
+    public void clearUndoHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.typingRun = false;
+    }
+
+    private void restoreState(EditState state) {
+        this.typingRun = false;
+        this.setTextSilent(state.text);
+        // Both setters clamp, so a shorter restored text cannot leave the indices out of range.
+        this.setCursorPosition(state.cursorPosition);
+        this.setSelectionPos(state.selectionEnd);
+    }
+
+    /**
+     * Records the current state before the text becomes newText. Typed characters that directly follow the previous
+     * typed character join its step instead of making a new one.
+     */
+    private void saveUndoState(String newText, boolean typing) {
+        if (newText.equals(this.text)) return;
+        boolean continuesRun = typing && this.typingRun && this.cursorPosition == this.typingRunEnd
+                && this.selectionEnd == this.cursorPosition && !this.undoHistory.isEmpty();
+
+        if (!continuesRun) {
+            this.undoHistory.push(new EditState(this.text, this.cursorPosition, this.selectionEnd));
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) this.undoHistory.removeLast();
+        }
+
+        this.redoHistory.clear();
+        this.typingRun = typing;
     }
 
     /**
@@ -104,6 +193,13 @@
      * replaces selected text, or inserts text at the position on the cursor
      */
     public void writeText(String toWrite) {
+        this.writeText(toWrite, false);
+    }
+
+    /**
+     * Same as writeText, but typed characters that follow each other are undone together
+     */
+    private void writeText(String toWrite, boolean typing) {
         StringBuilder result = new StringBuilder();
         String filtered = ChatAllowedCharacters.func_71565_a(toWrite);
         int start = this.cursorPosition < this.selectionEnd ? this.cursorPosition : this.selectionEnd;
@@ -128,10 +224,12 @@
             result.append(this.text.substring(end));
         }
 
+        this.saveUndoState(result.toString(), typing);
         this.setTextSilent(result.toString());
         // Moves relative to the old selectionEnd: start - selectionEnd brings it to start, then it
         // steps past the inserted text.
         this.moveCursorBy(start - this.selectionEnd + insertedLength);
+        if (typing) this.typingRunEnd = this.cursorPosition;
         this.onWrite();
     }
 
@@ -178,6 +276,7 @@
                     result.append(this.text.substring(end));
                 }
 
+                this.saveUndoState(result.toString(), false);
                 this.setTextSilent(result.toString());
 
                 // Only backward deletes move the cursor. Forward deletes leave it where it is,
@@ -290,6 +389,20 @@
 
                     if (this.isEnabled()) {
                         this.writeText("");
+                    }
+                    return true;
+                case 25://Ctrl+Y
+                    if (this.isEnabled()) {
+                        this.redo();
+                    }
+                    return true;
+                case 26://Ctrl+Z, or Ctrl+Shift+Z to redo
+                    if (this.isEnabled()) {
+                        if (GuiScreen.func_146272_n()) {
+                            this.redo();
+                        } else {
+                            this.undo();
+                        }
                     }
                     return true;
                 default:
@@ -366,7 +479,7 @@
                         default:
                             if (ChatAllowedCharacters.func_71566_a(key)) {
                                 if (this.isEnabled) {
-                                    this.writeText(Character.toString(key));
+                                    this.writeText(Character.toString(key), true);
                                 }
                                 return true;
                             } else {
@@ -394,8 +507,11 @@
                 }
 
                 if (button == 1) {
-                    // A right-click clears the text.
-                    this.setText("");
+                    // A right-click clears the text. Unlike setText, it keeps the history, so Ctrl+Z
+                    // brings the text back.
+                    this.saveUndoState("", false);
+                    this.setTextSilent("");
+                    this.setCursorPositionEnd();
                 }
             }
         }
